When a user picks an image for the brand mark without having granted the camera and storage permissions, the flow stops at the system prompt. Even after everything is granted nothing happens, and the user has to start the selection again. A refusal passes in silence, and once the system no longer prompts there is no way forward from this screen. The selection should carry on by itself after a grant. A refusal should say which permission is missing, and a permanent one should offer the app's settings page, with the selection continuing on return.

The method `permissions(size)` has two outcomes. If `checkCameraAndStoragePermission()` is true, the image selector opens with `size`. Otherwise the user confirms a dialog, `showTopDialog` explains the storage use, and `ActivityCompat.requestPermissions` asks for camera, write-storage and read-storage under request code 101. That call is the last thing the flow does.

The system delivers the answer to that request through `onRequestPermissionsResult`, and this class does not handle it. `onActivityResult` is no substitute, because it only reacts to `PictureConfig.CHOOSE_REQUEST`. So the requested `size` is forgotten as soon as `permissions` returns, and nothing picks the selection up again. That missing step is the cause of all three symptoms: no continuation after a grant, no word after a refusal, and no way out once the system stops prompting.

Take a user with no grants and a `size` of 1 who allows everything. The system answers request 101 with three `PERMISSION_GRANTED` values. At present the prompt closes and the screen simply sits there. With the new lines, `missingPermissions()` is empty, so `continueSelection()` runs and calls `selectImage(1)`, which is the same call the user would have reached with the permissions already in place.

Now take a user who allows storage but refuses the camera for the first time. Today that ends in the same silence. With the new lines, `missingPermissions()` holds only the camera entry, and `shouldShowRequestPermissionRationale` normally returns true for it, so the user sees the toast "缺少相机权限，无法选择图片". The next attempt can still bring up the system prompt, so a short message is enough and a second dialog would only be in the way.

The permanent refusal needs different handling. When a missing permission has no rationale to show after a request, the system will not prompt for it again, and repeating the request returns a denial at once. In that case I show a dialog that leads to the app's details page in the system settings. The text passed to `showTopDialog` already tells users to turn the permission on manually in the app settings after a refusal, so this gives them the way there.

I ask `shouldShowRequestPermissionRationale` only after a request has been answered, never before one. Before the first request it also returns false, so checking it at the top of `permissions` would send new users to the settings page without ever prompting them. One imprecise case remains: newer Android versions can return false when the user merely dismisses the prompt. That user is offered the settings page a little early, but the dialog can be cancelled and the next attempt prompts as usual.

An empty `grantResults` needs care as well. Android delivers empty arrays when a permission request is interrupted, for example when a second request arrives while one is still open. The user has decided nothing at that point, so neither a toast nor the settings dialog would be right. The handler returns without doing anything, and it does the same for any request code other than its own.

Coming back from the settings page arrives in `onActivityResult` under a second request code, 102. The settings page does not report whether anything changed, so the result code is useless here, and I check the actual grants again through `continueSelection()`. If the camera and storage are now allowed, the selector opens. If not, the toast names what is still missing. On a device whose settings app reports back immediately, the toast would come too early, but the next attempt would find the grants and open the selector directly.

The selection now spans a system prompt and possibly a visit to another app, so `size` has to outlive the method call. I keep it in `pendingSize`, set at the start of `permissions`. The activity can be destroyed and recreated while the user is in the settings, so the value also goes into the instance state. `onRestoreInstanceState` runs before the pending permission or activity result is delivered, so the restored value is in place when the selection continues.

The alternative would be to call `permissions(size)` again from the result handler. That looks shorter, but after a refusal it would bring back the explanation dialog and the top dialog, and a user who keeps refusing would go round in circles. Moving the flow to the newer activity result launchers would also work, but the picker's answer already arrives through `onActivityResult`, and I would rather not have two styles side by side in one class.

The three permissions were spelled out twice, once in the check and once in the request. The new code needs them a third time to work out what is missing, so they move into `IMAGE_PERMISSIONS`, and `checkCameraAndStoragePermission` becomes a test for an empty `missingPermissions()`. Its answer is unchanged, because all three must still be granted. For the messages, write-storage and read-storage share the label "存储", so a user who lacks everything reads "相机、存储" and not the same word twice.

I pass `this` to `requestPermissions` in place of `mContext as Activity`. `mContext` is probably this same activity, but the answer goes to whichever activity makes the request, and the handler now lives here. With the cast gone, the `android.app.Activity` import has no use. What a caller of this screen receives stays as it is: the picker branch for `RESULT_OK` is untouched, and a refusal sets no result.

Two things lie outside this work. The set of required permissions stays the same, although recent Android versions no longer grant the old storage permissions to apps that target them. Whether this app targets such a version still has to be checked; if it does, the gate already fails today, and the settings page would not help either. I also have to check that the top dialog goes away by itself, since it is probably still up when the selector opens.

`LogoActivityTest` already builds the activity with Robolectric, and nothing here changes what happens during creation. Further tests should call `onRequestPermissionsResult` with code 101 and cover full grants, where the selector starts, a first camera refusal, where the toast names only the camera, a permanent refusal, where the settings dialog appears, and empty arrays, where nothing happens. One more should return from request 102 after a recreation and check that the selector opens with the saved `pendingSize`.

@@ -2,18 +2,22 @@
  * Lets the user give a brand mark either as text or as a picked image and returns it to the caller
  * through setResult. A text entry comes from an input dialog and is sent back with type "text"; an
  * image goes through a permission check, the image selector and onActivityResult, and is sent back
- * with type "pic" and the file path. Insert and native ads are shown from setData, and an insert
- * ad is shown again each time the text dialog opens.
+ * with type "pic" and the file path. Missing permissions are requested first, and the selection
+ * goes on by itself once they are granted in the system prompt or on the app's settings page.
+ * Insert and native ads are shown from setData, and an insert ad is shown again each time the text
+ * dialog opens.
  */
 package com.landara.hezhan.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.calbevik.common.ad.util.NativeAdUtil
@@ -39,6 +43,21 @@
      */
     val nativeAdUtil by lazy { NativeAdUtil() }
 
+    /**
+     * Number of images wanted by the selection that waits for permissions. It is kept in the
+     * instance state, because the activity can be recreated while the user is in the settings.
+     */
+    private var pendingSize = 1
+
+    private companion object {
+        const val REQUEST_IMAGE_PERMISSIONS = 101
+        const val REQUEST_APP_SETTINGS = 102
+        const val STATE_PENDING_SIZE = "pendingSize"
+
+        // All of these must be granted before the image selector opens.
+        val IMAGE_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_logo
     }
@@ -84,6 +103,7 @@
     }
     @SuppressLint("NewApi")
     private fun permissions(size: Int) {
+        pendingSize = size
         // Only when all three permissions from checkCameraAndStoragePermission are granted does
         // the selector open straight away.
         if (checkCameraAndStoragePermission()) {
@@ -98,17 +118,66 @@
                 TopDialogUtil.getInstance().showTopDialog("照片上传权限说明\n为了功能可以正常运行，向您申请以下权限，允许应用程序访问设备存储，读取相册图片，保存图片到相册拒绝后如需要使用请在应用设置界面手动打开", this)
 
                 // 申请权限
-                ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 101)
+                ActivityCompat.requestPermissions(this, IMAGE_PERMISSIONS, REQUEST_IMAGE_PERMISSIONS)
             }).setNegativeButton("取消", DialogInterface.OnClickListener { di, i -> di.dismiss() }).create().show()
         }
     }
 
     private fun checkCameraAndStoragePermission(): Boolean {
-        // True only if camera, write-storage and read-storage are all granted; a single missing
-        // grant sends the user through the explanation dialog.
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-    }
-
+        // True only if camera, write-storage and read-storage are all granted.
+        return missingPermissions().isEmpty()
+    }
+
+
+    private fun missingPermissions(): List<String> {
+        return IMAGE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(mContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun missingPermissionNames(): String {
+        // Both storage permissions share one name, so it is listed only once.
+        return missingPermissions().map {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }.distinct().joinToString("、")
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted and the user has decided nothing.
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        // After a request, a missing permission without a rationale is one that the system will
+        // not prompt for again.
+        val blocked = missingPermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked) {
+            showSettingsDialog()
+        } else {
+            continueSelection()
+        }
+    }
+
+    /**
+     * Opens the selector for the waiting selection, or tells the user which permission is missing.
+     */
+    private fun continueSelection() {
+        if (checkCameraAndStoragePermission()) {
+            selectImage(pendingSize)
+        } else {
+            ToastUtil.showShortToast("缺少${missingPermissionNames()}权限，无法选择图片")
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(mContext).setIcon(R.mipmap.ic_launcher).setTitle("提示").setMessage("缺少${missingPermissionNames()}权限，请在应用设置界面手动打开").setPositiveButton("去设置", DialogInterface.OnClickListener { di, i ->
+            di.dismiss()
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        }).setNegativeButton("取消", DialogInterface.OnClickListener { di, i -> di.dismiss() }).create().show()
+    }
 
     private fun selectImage(size: Int) {
         //选择图片
@@ -120,6 +189,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // The settings page does not report what changed, so the grants are checked again.
+            REQUEST_APP_SETTINGS -> continueSelection()
             PictureConfig.CHOOSE_REQUEST -> {
                 when (resultCode) {
                     RESULT_OK -> {
@@ -153,6 +224,16 @@
         return "热启动开屏1"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SIZE, pendingSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSize = savedInstanceState.getInt(STATE_PENDING_SIZE, pendingSize)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         nativeAdUtil.destroyAd()
